Posting a comment or a reply on a poll sends notifications unevenly. A reply never notifies the people it @-mentions, and "@all" in a reply is ignored, while the same text in a top-level comment works. The same person can also be told twice about one post: a poster who is @-mentioned, a poster whose own comment gets a reply, or a voter who appears under two tags. Comments and replies should follow one set of notification rules. Mentions and "@all" should work in replies, and each person should get at most one notification per post.

Today a top-level comment and a reply are handled by two different blocks of notification code. When a top-level comment comes back in onCommentPosted, it checks whether the text contains "@" plus the localized all string. If it does, it calls notifyAllVotrs and shows the notifying_all_votrs toast. Otherwise it calls notifyPoster and then notifyMentioned. onReplyPosted only calls notifyPoster and notifyParent, and its own comment says that mentions in replies are not notified. A reply such as "@Dee have a look" therefore reaches the poll poster and the author of the parent comment but never Dee. A reply containing "@all" behaves like any other reply.

The rules also overlap inside each path. In the top-level path notifyPoster always runs, and notifyMentioned then collects an email for every name that matches, with no idea the poster was just notified. Take Ann's poll and a comment from Bob reading "nice @Ann @Cy". notifyPoster starts a NewCommentNotificationTask for Ann, and notifyMentioned builds the list [Ann's email, Cy's email] for UserDeviceIdsTask. Ann is told twice.

In the reply path, when Bob replies to a comment Ann wrote on her own poll, notifyPoster fires because Ann is the poster and notifyParent fires because she is the parent author. She gets both a new-comment notification and a reply notification.

notifyAllVotrs has a quieter version of the same problem. It builds its list from mentionIds.values(), and mentionIds can map two different tags to one email. The poster is added under "@" plus the nickname, and if the poster also voted they come back again under "@" plus their display name. The recipient list then holds that email twice.

What I want is one routine that decides, for a freshly posted comment or reply, who is notified and how. It records each email that has already been served and keeps later steps from serving it again. Both callbacks call it. Top-level comments pass a null parent email, and replies pass the parent email that comes back from PostReplyTask. onCommentPosted and onReplyPosted then do exactly the same thing after refreshing the adapter, and the comment in onReplyPosted about mentions not being notified becomes false, so it gets rewritten.

Inside the routine, the non-"@all" branch notifies the parent author first when there is one, because the reply notification is the most specific message. It then notifies the poster only if the poster's email is not already in the served set, and finally runs notifyMentioned with that set so anyone already served is skipped. The "@all" branch keeps today's top-level behaviour of not calling notifyPoster separately, since a non-anonymous poster who is not the current user is already in mentionIds. For a reply, it first gives the parent author the reply notification and then hands notifyAllVotrs the served set so that author is left out of the broadcast. The toast still appears in both cases.

For this to work, notifyPoster and notifyParent have to report whether they actually started a task. They already skip the current user and, in notifyParent's case, an empty parent email, and only the methods know whether they got as far as execute. Turning their void results into booleans is cheap: both are private, and the only callers are in this class. Each returns true right after executing its task and false from the fall-through and from the catch, so a failure that is caught still does not mark anyone as served.

I considered simply copying the onCommentPosted block into onReplyPosted and adding a notifyParent call. That would give replies mentions and "@all", but it would keep every duplicate described above and leave two copies of the rules to drift apart. Filtering duplicates inside each notify method on its own is not enough either, because the duplicates come from different methods that know nothing of each other. The served set has to be owned by whatever calls them in order.

notifyMentioned gains a parameter for the emails to skip. While it loops over mentionNames, it adds an email only if the email is non-null, not already served and not already in the list. The null check is defensive, because "@all" maps to null and should never match there. The "@all" branch already caught it, so the dedupe within the list handles the case where two tags share one email. The early break when atCount is 1 still happens on the first matching name even when that person is skipped, because with a single '@' no other name can really be mentioned. The in-code comment that says only onCommentPosted reaches this method when "@all" was absent is updated to name the new caller.

notifyAllVotrs gains the exclusion set as well, and it builds its list through a LinkedHashSet so each email appears once in the order mentionIds yields it. It still drops the null that "@all" maps to, and then drops the excluded emails. The rest is unchanged: the empty-list check, the task with no listener, and the error toast in the catch. The imports for HashSet, LinkedHashSet and Set come with this.

Now a reply example under the new rules. Bob replies to Cy's comment on Ann's poll with "@Cy agreed". Previously Ann got the poster notification and Cy got the reply notification. Now notifyParent serves Cy, notifyPoster serves Ann because her email is not yet in the set, and notifyMentioned matches "@Cy" but skips him as served, so no UserDeviceIdsTask starts. With "@Dee see this" instead, Dee now gets a mention notification where before she got nothing. With "@all" in that reply, Cy gets the reply notification, the toast shows, and NewCommentToAllTask receives every distinct voter email except Cy's.

Some edge cases are worth spelling out. A reply whose parent email is null used to hit a NullPointerException inside notifyParent's check. That was caught and produced the "error sending notification" toast. Now the routine skips the parent step for a null email, which is at least as reasonable. If mentionNames has not loaded yet, notifyMentioned still does nothing, as before. An "@all" post at that point still reaches notifyAllVotrs, which fails on the null mentionIds inside its own try and shows its error toast, as it does today. The comment-text null case is left to the callers' existing catch blocks, which already wrap this work.

A test should pin these down. A top-level comment that mentions the poster must produce one poster notification and no mention entry for the poster. A reply to the poster's own comment must produce a reply notification only. A reply mentioning a voter other than the poster and the parent author must start a mention task carrying exactly that email. A reply with "@all" must exclude the parent's email from the broadcast list. When two tags share one email, that email must appear once in both the mention list and the broadcast list.

Nothing outside the fragment changes. The adapter still calls openLink and showAttachmentZoom, the activity still creates the fragment the same way, and the listener callbacks keep their signatures. All of the methods whose signatures change are private to this class.

@@ -82,7 +82,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
 		PollCommentsListener, ImageRetrievalListener, PostCommentListener, ReplyListener, PostReplyListener, AddRemoveResultsCheckListener, DeleteListener, ReplyListener2, DeleteCommentListener {
@@ -800,19 +803,9 @@
 					entriesList.smoothScrollToPosition(entriesList.getCount() - 1);
 				}
 
-				// The tag is "@" plus the localized all string, the same text onPollVotesRetrieved
-				// puts first in mentionNames.
-				String notifyAll = "@" + getActivity().getString(R.string.all);
-				// An "@all" mention notifies every listed voter instead of the poster and the
-				// individual mentions, so no one gets two notifications.
-				if (isMentioned(comment.getComment(), notifyAll)) {
-					// then we notify all votrs of the comment...
-					notifyAllVotrs(comment);
-					Toast.makeText(getActivity(), getActivity().getString(R.string.notifying_all_votrs), Toast.LENGTH_SHORT).show();
-				} else {
-					notifyPoster(comment);
-					notifyMentioned(comment);
-				}
+				// A top-level comment has no parent author, so only the poster, mentions or
+				// "@all" apply.
+				sendPostNotifications(comment, null);
 			}
 		} catch (Exception err) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.error_posting_comment), Toast.LENGTH_LONG).show();
@@ -830,7 +823,45 @@
 		}
 	}
 
-	private void notifyParent(Comment reply, String parentEmail) {
+	/**
+	 * Sends every notification for a freshly posted comment or reply, so that each person is told
+	 * at most once. parentEmail is null for a top-level comment.
+	 */
+	private void sendPostNotifications(Comment comment, String parentEmail) {
+		if (comment == null) {
+			return;
+		}
+		// Emails that already get a notification for this post; later steps skip them.
+		Set<String> notified = new HashSet<String>();
+		// The tag is "@" plus the localized all string, the same text onPollVotesRetrieved
+		// puts first in mentionNames.
+		String notifyAll = "@" + getActivity().getString(R.string.all);
+		if (isMentioned(comment.getComment(), notifyAll)) {
+			// An "@all" mention notifies every listed voter instead of the poster and the
+			// individual mentions. A reply's parent author gets the reply notification and is
+			// left out of the broadcast.
+			if (parentEmail != null && notifyParent(comment, parentEmail)) {
+				notified.add(parentEmail);
+			}
+			notifyAllVotrs(comment, notified);
+			Toast.makeText(getActivity(), getActivity().getString(R.string.notifying_all_votrs), Toast.LENGTH_SHORT).show();
+		} else {
+			// The parent's author gets the more specific reply notification first, so a poster
+			// answered on their own comment is not also told about a new comment.
+			if (parentEmail != null && notifyParent(comment, parentEmail)) {
+				notified.add(parentEmail);
+			}
+			if (!notified.contains(question.getUserEmail()) && notifyPoster(comment)) {
+				notified.add(question.getUserEmail());
+			}
+			notifyMentioned(comment, notified);
+		}
+	}
+
+	/**
+	 * Returns true when a reply notification task was started for the parent's author.
+	 */
+	private boolean notifyParent(Comment reply, String parentEmail) {
 		try {
 			// Skips replies to the user's own comments and parents with an empty email. The reply,
 			// the parent email and the poll go to ReplyNotifyTask.
@@ -838,6 +869,7 @@
 				notifyParentTask = new ReplyNotifyTask(getActivity());
 				notifyParentTask.listener = this;
 				notifyParentTask.execute(reply, parentEmail, question);
+				return true;
 			}
 		} catch (Exception err) {
 			String display = getActivity().getString(R.string.error_sending_comment_notification_substring_1) + " " + question.getUserNickname() + " " + getActivity().getString(R.string.error_sending_comment_notification_substring_2);
@@ -847,10 +879,15 @@
 			Crashlytics.logException(err);
 			Crashlytics.setString("current_action", "CommentsFragment::onCommentPosted");
 		}
-	}
-
-
-	private void notifyMentioned(Comment comment) {
+		return false;
+	}
+
+
+	/**
+	 * Notifies the voters mentioned in the comment, skipping emails in alreadyNotified and
+	 * adding each email at most once.
+	 */
+	private void notifyMentioned(Comment comment, Set<String> alreadyNotified) {
 		try {
 			String commentText = comment.getComment();
 			// Counts '@' characters by the length difference: "hi @Ann and @Bob" is 16 characters,
@@ -867,9 +904,16 @@
 					// then votes & dropdown have been populated...
 					for (String name : mentionNames) {
 						// Names are tried in mentionNames order. The "@all" entry never matches
-						// here, because onCommentPosted calls this only when "@all" was not found.
+						// here, because sendPostNotifications calls this only when "@all" was not
+						// found.
 						if (isMentioned(commentText, name)) {
-							mentioned.add(mentionIds.get(name));
+							String email = mentionIds.get(name);
+							// Two tags can share one email, and the poster or parent author may
+							// already have been notified for this post.
+							if (email != null && !mentioned.contains(email)
+									&& (alreadyNotified == null || !alreadyNotified.contains(email))) {
+								mentioned.add(email);
+							}
 							// With a single '@', only the first match can be real, so the search
 							// stops.
 							if (atCount == 1) {
@@ -911,13 +955,17 @@
 		return false;
 	}
 
-	private void notifyPoster(Comment comment) {
+	/**
+	 * Returns true when a new-comment notification task was started for the poll poster.
+	 */
+	private boolean notifyPoster(Comment comment) {
 		try {
 			// The poster is not notified of their own comments; the result comes back to onResult.
 			if (comment != null && question != null && !question.getUserEmail().equals(CurrentUser.getInstance().getEmail())) {
 				notifyPosterTask = new NewCommentNotificationTask(getActivity());
 				notifyPosterTask.listener = this;
 				notifyPosterTask.execute(comment, question);
+				return true;
 			}
 		} catch (Exception err) {
 			String display = getActivity().getString(R.string.error_sending_comment_notification_substring_1) + " " + question.getUserNickname() + " " + getActivity().getString(R.string.error_sending_comment_notification_substring_2);
@@ -927,16 +975,21 @@
 			Crashlytics.logException(err);
 			Crashlytics.setString("current_action", "CommentsFragment::onCommentPosted");
 		}
-	}
-
-
-	private void notifyAllVotrs(Comment comment) {
+		return false;
+	}
+
+
+	private void notifyAllVotrs(Comment comment, Set<String> exclude) {
 		if (comment != null) {
 			try {
-				// Takes every email in mentionIds and removes the null from "@all". The current
-				// user is never among them, because onPollVotesRetrieved leaves them out.
-				List<String> to_notify = new ArrayList<String>(mentionIds.values());
+				// Takes every distinct email in mentionIds and removes the null from "@all". The
+				// current user is never among them, because onPollVotesRetrieved leaves them out.
+				// Emails in exclude already get their own notification and are dropped as well.
+				List<String> to_notify = new ArrayList<String>(new LinkedHashSet<String>(mentionIds.values()));
 				to_notify.removeAll(Collections.singleton(null)); // we know @all = null, but don't want the null email added.
+				if (exclude != null) {
+					to_notify.removeAll(exclude);
+				}
 
 				if (to_notify != null && to_notify.size() > 0) {
 					// No listener is set on this task, so the toast in onCommentPosted is the only
@@ -1068,10 +1121,9 @@
 				commentAdapter.refreshComments(comments);
 				commentInput.setText("");
 
-				// Both the poll poster and the parent's author are notified, and each is skipped
-				// when that person is the current user. Mentions in replies are not notified.
-				notifyPoster(reply);
-				notifyParent(reply, parentEmail);
+				// The parent's author, the poll poster and anyone mentioned are notified once each,
+				// skipping the current user; "@all" reaches every listed voter instead.
+				sendPostNotifications(reply, parentEmail);
 
 
 			}
